The card-payment test helpers can act on the wrong dialog. payUpTo reads the phone dialog right after submitting the PIN without waiting for it. The demo test ignores whether the response alert ever appeared. A stale or late dialog should fail with a clear assertion.

After clicking the twelfth keypad button, payUpTo immediately takes ShadowDialog.getLatestDialog() as the phone dialog. The plug-in does most of its work asynchronously, which is why the rest of the helper polls with Host.await. If the phone dialog is shown on a later looper turn, the latest dialog is still whatever came before, for example a progress dialog. Then phone.findViewById(R.id.textView2) is null and the cast-and-setText throws a NullPointerException instead of a readable failure. The demo test has the same weakness at its end. It calls Host.await for the response alert but throws the result away. Any alert shown earlier in the test also satisfies "!= null", and the phone dialog is probably one. In that case the message comparison runs against the wrong dialog. If no alert appears at all, shadowOf(null) fails with an unrelated error.

The fix in both places is to remember the latest dialog before the action that should raise a new one. The test then waits, under assertTrue, until a different dialog is the latest. For the phone dialog I also require that it contains R.id.textView2, because that field is what the helper types into. I keep Host.await rather than idling the main looper directly, since every other wait in the helpers uses it and it covers work done off the main thread.

Take a keypad submit where the latest dialog is a progress dialog P and the phone dialog Q only comes up after a background step. Today, phone is P and the setText call throws. With the change, the await holds until getLatestDialog() returns Q, which is not P and has textView2, and then the helper proceeds as before. If Q is shown synchronously, the await succeeds on its first check, so the callers in the other test classes see no difference. In the demo test, if an alert A from earlier is the latest, the old wait passes at once on A. The new wait passes only once TestActivity's own alert replaces A.

The lambdas capture the remembered dialog, so it must be effectively final. The phone lambda reads the latest dialog once into a local so that a null result short-circuits before findViewById is called.

@@ -124,7 +124,14 @@
 				if (b.getText().toString().equals(String.valueOf(c))) b.performClick();
 		// This is the twelfth button in that traversal order, which here submits the PIN and
 		// brings up the phone dialog; the index depends on the keypad layout.
+		final Dialog before = ShadowDialog.getLatestDialog();
 		keys.get(11).performClick();
+		// The phone dialog may come up asynchronously; until it does, the latest dialog is an
+		// earlier one (such as a progress dialog) that has no phone field to type into.
+		assertTrue(Host.await(() -> {
+			Dialog d = ShadowDialog.getLatestDialog();
+			return d != null && d != before && d.findViewById(R.id.textView2) != null;
+		}));
 		Dialog phone = ShadowDialog.getLatestDialog();
 		((EditText) phone.findViewById(R.id.textView2)).setText("13800000000");
 		phone.findViewById(R.id.button1).performClick();
@@ -186,8 +193,11 @@
 		assertEquals("[40,30,-1,-1]", o.signature);
 		// Hands the plug-in's result back to TestActivity, which shows the response in an alert
 		// whose message must equal the JSON text exactly.
+		// An alert shown earlier in the test must not be taken for the response alert, so the
+		// wait holds until a different alert is the latest one.
+		final Dialog earlier = ShadowAlertDialog.getLatestAlertDialog();
 		shadowOf(t).receiveResult(request, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
-		Host.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		assertTrue(Host.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog() != earlier));
 		assertEquals(r.toString(), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
 
